The image picker screen is harder to follow than it needs to be. The image list is stored and handed to the grid in two separate places: once when the main scan's result is reused, and once when the background scan reports back. Each place has to remember both steps. The message the handler reacts to is a bare number. The launcher's limit check wraps the whole body in an if/else whose else only returns. The code should be reshaped so each of these steps exists once and reads plainly. Behaviour and the public entry point must stay exactly as they are.

The screen gets its images by one of two routes. `getData` first copies `FSMainActivity.imgFileList` into `fileInfoList`. If that is non-null, it calls `setAdapter(fileInfoList)`. If it is null, it starts `FSSelectImage` on a single-thread executor behind a wait dialog. The handler later receives the result with `what == 2`. It then dismisses the dialog, pulls the `"img"` entry out of the map, assigns it to `fileInfoList`, and calls `setAdapter(fileInfoList)`.

So the pairing "remember the list in `fileInfoList`, then give the same list to the adapter" is written out twice. The pairing matters because the ok button delivers `ok(fileInfoList)`. `isCheaked` reads selection flags from `PhotoAdapter.fileList` by position, and the code itself notes that position i there must match index i of the list passed to `ok`. If a future route updates the grid without updating `fileInfoList`, or the other way round, the result silently goes wrong. That invariant belongs in one place. So I fold the assignment into the method that feeds the adapter, and I rename that method to `showImages`, because it now does more than set an adapter. Both routes then make one call with the list.

I could have left `setAdapter` as it is and added a third small helper that assigns and delegates. That gives two methods where one suffices, and it still leaves `setAdapter` callable on its own, which is the very split I want to remove. `setAdapter` is private and has no other callers in this class, so renaming it costs nothing outside the file. The "create the adapter once, later lists go through `onDateChange`" logic stays as it is, only with the parameter renamed from the odd `imageses` to `images`.

With that in place, `getData` reads better as an early return. It takes `FSMainActivity.imgFileList` into a local. If the local is non-null, it shows it and returns. Otherwise it falls through to the scan. The old version wrote `fileInfoList` before it knew whether it had anything, and then tested the field. With the local, the field is written only by `showImages`.

There is one subtle difference here. When no cached list exists, the old code explicitly set `fileInfoList` to null, and the new code does not touch it. `getData` runs only from `onCreate` on a fresh instance, where the field still holds its initial null. So the observable state is the same.

The handler has a `switch` with a single `case 2` and a `break`. That is a lot of structure for one message, and the number means nothing to a reader. I name it with a private constant that holds the same value, 2, because the worker probably sends exactly that `what` and its side must not change. I then turn the switch into a guard that returns for any other `what`. The comment above the handler says "only what 2 is handled" and mentions `setAdapter`, so it has to be reworded to name the constant and `showImages`.

The cast of `msg.obj` to the map and the `"img"` key stay untouched. They are the contract with the worker, and changing them is not part of this work.

In `startFSImageActivity`, the whole body sits inside `if (maxSize >= 0 && amount >= 0)` with an `else { return; }` that adds nothing. The method returns right after in either case. I invert the condition into `if (maxSize < 0 || amount < 0) return;` and un-indent the rest. By De Morgan the inverted test rejects exactly what the old one rejected. Zero is still accepted for both arguments, since the old test used `>=`.

The order of statements in that launcher stays exactly as it is, and that order matters. `startActivity` comes first. Then `isMainStart = false` runs, relying on the new screen's `onCreate` running later and setting it back to true, as the existing comment says. Only after that is `iInformListener` assigned. I move none of these lines, and both comments go along verbatim. The method's signature is unchanged, so the fragment that calls it with its own size and count still compiles and behaves the same.

Some example inputs, before and after. A call with maxSize 5 and amount 0 passes the old test (5 >= 0 and 0 >= 0). It passes the new one too, since neither value is below 0. It sets the limits and starts the screen in both versions. A call with maxSize -1 and amount 3 fails the old test at the first operand and takes the else branch. In the new code `-1 < 0` is true, so it returns at the guard. In both versions nothing is started and the static fields keep their earlier values. On the handler side, a message with `what` 1 fell through the switch with no matching case. Now it hits the guard and returns, so it is ignored in both. A message with `what` 2 dismisses the dialog and shows the `"img"` list in both.

Nothing outside this class should need to change. The base class reads `isMainStart` and compares the class, and both keep their names and meaning. `mHandler` is still public and still passed to `FSSelectImage`. No imports are added or dropped, because `Map`, `List` and `Message` are all still used.

A test should pin down four things. First, negative values for either limit leave `MAX_FILE_SIZE` and `MAX_SELECT_NUMBER` unchanged and start nothing. Second, zero is accepted. Third, a handler message other than 2 leaves `fileInfoList` and the adapter alone. Fourth, after either route, the list passed to `ok` is the same instance the adapter was built or refreshed with.

@@ -34,24 +34,24 @@
 public class FSImageActivity extends FSBaseActivity {
 	public static boolean isMainStart = false;
 	public static String TAG = "FSImageActivity";
+	/** The what with which the image scan reports its finished list. */
+	private static final int MSG_IMAGES_LOADED = 2;
 	public ExecutorService threadTool = null;
 	private PhotoAdapter mAdapter;
 	private List<FileInfo> fileInfoList;
 	/**
-	 * Built on the main thread's looper, so the worker's result and setAdapter run on the UI
-	 * thread; only what 2 is handled.
+	 * Built on the main thread's looper, so the worker's result and showImages run on the UI
+	 * thread; only MSG_IMAGES_LOADED is handled.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				DialogUtil.getInstance().dismissWaitDialog();
-				// The worker sends a map whose "img" entry holds the image list.
-				Map<String, List<FileInfo>> map = (Map<String, List<FileInfo>>) msg.obj;
-				fileInfoList = map.get("img");
-				setAdapter(fileInfoList);
-				break;
+			if (msg.what != MSG_IMAGES_LOADED) {
+				return;
 			}
+			DialogUtil.getInstance().dismissWaitDialog();
+			// The worker sends a map whose "img" entry holds the image list.
+			Map<String, List<FileInfo>> map = (Map<String, List<FileInfo>>) msg.obj;
+			showImages(map.get("img"));
 		};
 	};
 	
@@ -93,19 +93,18 @@
 			int amount) {
 		// Negative limits return without starting anything. SupportFileTypes is not set here, so
 		// any earlier value remains in force.
-		if (maxSize >= 0 && amount >= 0) {
-			MAX_FILE_SIZE = maxSize;
-			MAX_SELECT_NUMBER = amount;
-			Intent intent = new Intent(mActivity, FSImageActivity.class);
-
-			mActivity.startActivity(intent);
-			// The new screen's onCreate runs after this call returns and sets the flag to true
-			// again.
-			isMainStart = false;
-			iInformListener = iInform;
-		} else {
+		if (maxSize < 0 || amount < 0) {
 			return;
 		}
+		MAX_FILE_SIZE = maxSize;
+		MAX_SELECT_NUMBER = amount;
+		Intent intent = new Intent(mActivity, FSImageActivity.class);
+
+		mActivity.startActivity(intent);
+		// The new screen's onCreate runs after this call returns and sets the flag to true
+		// again.
+		isMainStart = false;
+		iInformListener = iInform;
 	}
 	
 	@Override
@@ -117,30 +116,32 @@
 	/**
 	 * 设置适配器
 	 * 
-	 * @param imageses
+	 * @param images
 	 */
-	private void setAdapter(List<FileInfo> imageses) {
+	private void showImages(List<FileInfo> images) {
+		// Keeps fileInfoList, which ok delivers from, in step with what the grid shows.
+		fileInfoList = images;
 		// Creates the adapter once; later lists go through onDateChange.
 		if (mAdapter == null) {
-			mAdapter = new PhotoAdapter(this, lvFS, imageses);
+			mAdapter = new PhotoAdapter(this, lvFS, images);
 			lvFS.setAdapter(mAdapter);
 		} else {
-			mAdapter.onDateChange(imageses);
+			mAdapter.onDateChange(images);
 		}
 	}
 
 	private void getData() {
-		fileInfoList = FSMainActivity.imgFileList;
-		if (fileInfoList == null) {
-			// The executor is created only when a scan is needed; the dialog is closed in mHandler
-			// or in onDestroy.
-			threadTool = Executors.newSingleThreadExecutor();
-			DialogUtil.getInstance().showWaitDialog(this, R.string.loading);
-			threadTool.execute(new FSSelectImage(mHandler,
-					getApplicationContext()));
-		} else {
-			setAdapter(fileInfoList);
+		List<FileInfo> scanned = FSMainActivity.imgFileList;
+		if (scanned != null) {
+			showImages(scanned);
+			return;
 		}
+		// The executor is created only when a scan is needed; the dialog is closed in mHandler
+		// or in onDestroy.
+		threadTool = Executors.newSingleThreadExecutor();
+		DialogUtil.getInstance().showWaitDialog(this, R.string.loading);
+		threadTool.execute(new FSSelectImage(mHandler,
+				getApplicationContext()));
 	}
 
 }
